The annotations list has no way to keep long entries short. The display mode lets a screen choose the title, the date and the delete button, but a long quoted passage or note takes as much height as the row layout allows, so a few annotations can fill the screen. Let callers ask for shortened rows by setting value 8 in the display mode, combinable with 1, 2 and 4. Shortened quotes and notes should end in an ellipsis, and a note's own text should get more room than its quote. Rows bound without 8 must look as they do today, even when recycled.

The holder takes its options through displayMode, which the documentation of onBind describes as a mask with three values: 1 for the title, 2 for the date, 4 for deletion. None of them concerns the two texts that can grow without warning, the quoted passage in selectedTextView and the user's own words in noteView. Their height is whatever the cell layout permits, and a screen that wants a dense overview has no way to ask for one.

The mask is the natural place for this. AnnotationsListAdapter already hands displayMode to onBind for each row, so a further bit travels through the existing call without a new parameter or a change of signature. The next free value is 8. A setter on the holder would also work, but then one rendering choice would live outside the mask while the others live inside it, and the adapter would have to remember to call it before every bind.

I want the shortening done by the TextViews rather than by cutting the strings. A character count says little about height, because that depends on width, font size and script, and cutting would also drop the rest of the text from the view. A maximum line count with an ellipsis at the end lets the platform measure, and the view still holds the complete text. The full passage should also remain reachable through the reader.

The budget should depend on the kind of row. The existing comment in onBind gives the order: bookmark first, then highlight, then note. A highlight has only its quote to show, so I give that quote three lines. In a note row the user's own words matter more than the passage they are attached to, so the quote gets one line and the note two. Either way the texts of a compact row take at most three lines. Choosing the quote budget by whether getHighlight() is non-null follows that same order, so an item carrying both a highlight and a note is measured as a highlight. A bookmark row hides both texts, so its limits have no visible effect.

Recycling is the main trap. A holder that was bound compact can later be bound without bit 8, and line limits stay on a TextView until something changes them. The limits therefore have to be applied on every bind, in both directions. Going back to a hard-coded unlimited value would be wrong if the cell layout sets its own maximum or ellipsis, since ordinary rows would then change. I read both settings from each view in the constructor, right after the views are looked up and before any bind can touch them, and restore exactly those.

The layout's own maximum also matters in compact mode. If it is already tighter than the compact budget, a request for shorter rows must not make them taller, so I take the smaller of the two. There is one more case: getMaxLines() returns -1 when a TextView is limited by a pixel height instead of a line count. Setting a line count there would discard the pixel limit with no simple way back, so I leave such a view untouched in either mode. Whether annotations_cell does this still has to be checked; it probably does not.

Take a highlight with a quote that wraps to twelve lines, in a layout that sets no maximum, so getMaxLines() gives Integer.MAX_VALUE. With displayMode 11, which is 1 + 2 + 8, the present code treats the row just like displayMode 3, and the quote takes all twelve lines. With the new bit, 11 & 8 is 8, the limit is the smaller of Integer.MAX_VALUE and 3, and the quote stops after three lines with an ellipsis. If the same holder is then bound with displayMode 3, 3 & 8 is 0, the limit returns to Integer.MAX_VALUE and all twelve lines come back.

For a note row with displayMode 8, the quote is limited to one line and the note to two. If the layout already capped the note at one line, the smaller value wins and it stays at one.

Existing callers keep what they have as long as their masks leave bit 8 clear. The documented values stop at 4, so that is probably true everywhere, but it is worth checking where the adapter's displayMode comes from in case some screen passes a catch-all value. The documentation of the parameter has to mention the new value, since that is where a caller learns what the mask accepts.

A test should bind a highlight with 8 and expect a maximum of three lines on the quote with an end ellipsis, then bind a note and expect one and two. The most valuable check reuses one holder: bind it with 8, then with 3, and compare both views' maximum and ellipsis with the values they had straight after inflation. An item with both a highlight and a note should get the three-line quote.

@@ -7,6 +7,7 @@
 package com.talmelin.core.ui.userinputs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  * AnnotationsItemHolder affiche une cellule d'annotation.
  */
 public class AnnotationsItemHolder extends RecyclerView.ViewHolder {
+
+    // Line limits of a compact row. A highlight and a note both end up with three lines of text,
+    // and the note's own text gets more of them than its quote.
+    private static final int COMPACT_HIGHLIGHT_QUOTE_LINES = 3;
+    private static final int COMPACT_NOTE_QUOTE_LINES = 1;
+    private static final int COMPACT_NOTE_LINES = 2;
 
     private final View itemView;
     private final View selectedTextLayout;
@@ -39,6 +46,12 @@
     private final ImageView menuButton;
     private final ImageView deleteBookmarkButton;
 
+    // Limits set by the cell layout, put back when a recycled row is no longer compact.
+    private final int quoteMaxLines;
+    private final TextUtils.TruncateAt quoteEllipsize;
+    private final int noteMaxLines;
+    private final TextUtils.TruncateAt noteEllipsize;
+
     private final AnnotationsListFragment.UserInputsListInteractionListener listener;
 
     private UserInputItem item;
@@ -60,6 +73,10 @@
         this.lastUpdateView = itemView.findViewById(R.id.lastUpdate);
         this.selectedTextView = itemView.findViewById(R.id.selectedText);
         this.noteView = itemView.findViewById(R.id.note);
+        this.quoteMaxLines = selectedTextView.getMaxLines();
+        this.quoteEllipsize = selectedTextView.getEllipsize();
+        this.noteMaxLines = noteView.getMaxLines();
+        this.noteEllipsize = noteView.getEllipsize();
         this.listener = listener;
 
         itemView.setOnClickListener(view -> {
@@ -100,8 +117,33 @@
     }
 
     /**
+     * Limite le nombre de lignes d'un texte, ou rétablit les limites du layout.
+     * @param view             Texte à limiter.
+     * @param layoutMaxLines   Nombre de lignes maximum défini par le layout.
+     * @param layoutEllipsize  Troncature définie par le layout.
+     * @param compact          True si le texte doit être abrégé.
+     * @param compactLines     Nombre de lignes maximum d'un texte abrégé.
+     */
+    private static void limitLines(final TextView view, final int layoutMaxLines, final TextUtils.TruncateAt layoutEllipsize, final boolean compact, final int compactLines) {
+        // getMaxLines() gives -1 when the layout limits the height in pixels. A line count would
+        // overwrite that limit, so such a view is left alone.
+        if (layoutMaxLines < 0) {
+            return;
+        }
+
+        if (compact) {
+            // A tighter limit from the layout still wins.
+            view.setMaxLines(Math.min(layoutMaxLines, compactLines));
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(layoutMaxLines);
+            view.setEllipsize(layoutEllipsize);
+        }
+    }
+
+    /**
      * @param pItem Item à afficher.
-     * @param displayMode  Mode d'affichage (masque : 1 titre, 2 date, 4 suppression).
+     * @param displayMode  Mode d'affichage (masque : 1 titre, 2 date, 4 suppression, 8 textes abrégés).
      */
     public void onBind(final UserInputItem pItem, final int displayMode) {
 
@@ -138,6 +180,12 @@
             menuButton.setVisibility(View.VISIBLE);
             deleteBookmarkButton.setVisibility(View.GONE);
         }
+
+        // Rows are recycled, so the limits are set on every bind, whether bit 8 is present or not.
+        final boolean compact = (displayMode & 8) == 8;
+        final int quoteLines = pItem.getHighlight() != null ? COMPACT_HIGHLIGHT_QUOTE_LINES : COMPACT_NOTE_QUOTE_LINES;
+        limitLines(selectedTextView, quoteMaxLines, quoteEllipsize, compact, quoteLines);
+        limitLines(noteView, noteMaxLines, noteEllipsize, compact, COMPACT_NOTE_LINES);
 
         // The bookmark is checked first, then the highlight, then the note. A bookmark row hides
         // both the quoted text and the note text.
